WeChat callbacks can be attributed to the wrong action. If someone starts a sign-in or an account bind and never completes it, the next share is treated as that sign-in or bind: a cancelled share reads 登录取消, and after an abandoned bind the share ends with no message at all. The share also uses up the remembered purpose, so a bind still waiting for its answer is no longer recognised as one. Shares should always be reported as shares and leave a waiting authorization untouched. Authorization answers should never be worded as shares, even when no purpose is remembered.

The purpose of an authorization lives in the static `loginType`. An entry point sets it before the request goes out, and `onResp` is what resets it. Between those two moments the field is only a guess about the next callback. `onResp` takes that guess as fact: it looks at `loginType` first and picks the branch and the label without asking what kind of response it has been given. Shares come back through the same method, as the 分享 label shows, so a share can be matched with a purpose that was never its own.

Take an abandoned bind followed by a successful share. `loginType` is still `THIRD_BIND`, so the share goes into `handlerBindXw`. There the test for `SendAuth.Resp` fails, no bind request is built, and the user is told nothing. Under the new lines the same share fails the `authResp` test, skips the bind branch, gets the label 分享 and moves on to the switch on `errCode`, where a success shows 分享成功.

Now take an abandoned sign-in followed by a cancelled share. Today `loginType` equals `THIRD_LOGIN`, the label becomes 登录 and the user reads 登录取消 about something they were not doing. With the label chosen from the response type, the same callback gives 分享取消. A cancelled sign-in still gives 登录取消, because its response is an authorization response.

The reverse mix-up is worse. Both paths set `loginType` to null whatever the response was, so a share that arrives while a bind is waiting wipes out `THIRD_BIND`. When the bind's own answer follows, the field is null, the bind branch is skipped and the code is handled on the path meant for signing in. Clearing the field only for an authorization response closes that gap: the share passes through, the bind purpose survives, and the later answer reaches `handlerBindXw`.

I considered having the entry points store the purpose later, or clear it when a request cannot be sent. That narrows the window but does not close it, since a request that was sent properly can still be abandoned without any callback. A share would then meet the same leftover value. The response object already says what it is, so deciding in `onResp` covers every way the field can go stale. A leftover value is harmless after that: only an authorization response reads it, and the next entry-point call overwrites it before sending its own request.

One visible result follows for an authorization response that finds `loginType` null, which can probably happen when the process is restarted while WeChat is in front, because a static field does not survive that. Today such an answer is labelled 分享 and a success shows 分享成功, which is wrong for a sign-in. It will now be labelled 登录. I am not trying to recover a lost bind purpose here. That would need the purpose to travel with the request, which is a larger matter than telling shares and authorizations apart.

Since only authorization responses can now reach `handlerBindXw`, its parameter can be `SendAuth.Resp`. The type check and cast inside it become unnecessary, and the compiler keeps shares out. The method is private, so no other class is affected. The login screens and dialogs call `loginWithWeixin()` and the user info screens call `bindWithWeixin()`, both without arguments, and neither signature changes. The comments on the class and on `loginType` describe the old rule, so they have to change as well.

A test should feed `onResp` a share response with `loginType` at `THIRD_BIND` and at `THIRD_LOGIN`, and check both the 分享 wording and that the field keeps its value. It should also send a share and then a successful authorization during a waiting bind, and expect the bind request. A null field with an authorization response should give the 登录 label. It is worth checking on a device that a cancelled or refused authorization also arrives as `SendAuth.Resp`, because the wording now depends on that.

@@ -3,9 +3,10 @@
  * loginWithWeixin or bindWithWeixin records the purpose in the static loginType, makes sure the
  * shared static api exists and WeChat is installed, then sends a SendAuth request. WeChat then
  * relaunches this activity, and onCreate or onNewIntent hands the intent to api, which calls back
- * onResp. onResp reads and clears loginType, then trades the authorization code with the login
- * service either for a user, posted as ModelCarrier, or for a bind result, posted as ModelCard,
- * and finishes the activity.
+ * onResp. For an authorization response, onResp reads and clears loginType, then trades the
+ * authorization code with the login service either for a user, posted as ModelCarrier, or for a
+ * bind result, posted as ModelCard. Any other response is the result of a share: it is only
+ * reported to the user and leaves loginType alone. In both cases the activity finishes.
  */
 package app.wechat;
 
@@ -54,8 +55,9 @@
     private static IWXAPI api;
     /**
      * Purpose of the pending authorization. The entry point sets it before the request is sent and
-     * onResp resets it to null. A callback that arrives without a prior entry-point call is
-     * therefore labelled as a share in the messages.
+     * onResp resets it to null once an authorization response arrives. It can outlive a request
+     * that the user abandons, so it says nothing about share responses, which neither read nor
+     * reset it.
      */
     private static LOGIN_TYPE loginType;
 
@@ -142,19 +144,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The type of the response tells an authorization from a share. loginType alone cannot,
+        // because it may be left over from an authorization that was never completed.
+        boolean authResp = resp instanceof SendAuth.Resp;
         // Bind responses are routed away before the login/share handling. The flag is cleared
-        // first so that a later callback is not treated as a bind again.
-        if (loginType == LOGIN_TYPE.THIRD_BIND) {
+        // first so that a later authorization is not treated as a bind again.
+        if (authResp && loginType == LOGIN_TYPE.THIRD_BIND) {
             loginType = null;
             getAppChannel();
-            handlerBindXw(resp);
+            handlerBindXw((SendAuth.Resp) resp);
             return;
         }
-        // Example: after loginWithWeixin the label is 登录, so a cancel shows 登录取消. With loginType
-        // null the label is 分享, and success shows 分享成功.
-        String errorMsg = loginType == LOGIN_TYPE.THIRD_LOGIN ? "登录" : "分享";
+        // Example: a cancelled authorization shows 登录取消. For any other response the label is
+        // 分享, and success shows 分享成功, whatever loginType holds.
+        String errorMsg = authResp ? "登录" : "分享";
         isReady(3495225578563097262L, 1092132257);
-        loginType = null;
+        // A share must not use up the purpose of an authorization that is still pending.
+        if (authResp) {
+            loginType = null;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only SendAuth responses carry an authorization code. Other successful responses
@@ -237,14 +245,13 @@
     }
 
     /**
-     * Sends the bind request only for a successful SendAuth response. In every case the activity
+     * Sends the bind request only when the authorization succeeded. In every case the activity
      * finishes at the end without waiting for the request.
      */
-    private void handlerBindXw(BaseResp resp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+    private void handlerBindXw(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             isReady(-4307585971725416471L, 736989426);
-            final SendAuth.Resp newResp = (SendAuth.Resp) resp;
-            String authCode = newResp.code;
+            String authCode = resp.code;
 
             // The body repeats the provider name also given as the first argument and adds the
             // session token nutk, so MainApplication.vipcLoginUserModel must be set before
